Creating a normal alarm and editing one both spell out, field by field, how a draft becomes a sound row and an alarm detail row. The two copies are identical apart from the ids, so a setting added to or changed in only one of them would make a saved edit behave differently from a newly created alarm. Please have the draft's translation into those rows stated once and used by both operations. This is tidying only: the stored values, the reuse of matching sounds and the signatures callers use must stay exactly as they are.

Both write operations take a DraftNormalAlarmData and turn it into the same two kinds of row. Each builds a Sound from soundType, soundName, soundContent and the current time, and each builds an AlarmDetail from seven further draft fields: volume, snoozeSeconds, autoStopSeconds, graduallyIncreaseVolumeSeconds, earphoneNotConnectedBehaviour, vibrate and name. The Sound construction is repeated word for word. The AlarmDetail construction differs only in the primary key and the alarm id it is given.

The cost shows up when a setting is added or its meaning shifts. If AlarmDetail gains a parameter without a default, the compiler points at both places. If the parameter has a default, or an existing conversion changes, nothing forces the two to agree. An alarm would then get one value when created and another when edited, and the difference would surface only after a user saves an edit. The rule about which draft field feeds which column belongs in one place.

I want two small private conversions on the draft itself, toSound and toAlarmDetail. They sit inside AlarmDetailService because turning drafts into rows is this object's own job, and keeping them private means nothing outside gains a new way to build these entities. Putting them on DraftNormalAlarmData would also work, but it would tie the data class to the Room entities for the sake of one consumer.

A tempting alternative is to merge the two operations into a single save with a flag for new or existing. I don't think that pays. Creation needs the id generated by the alarm insert before it can write the detail, while editing needs the key of a detail that already exists. Those flows really are different, and a flag would only hide the difference behind branches. What they share is the mapping, so that is all I pull out.

I also leave the choice between reusing and inserting a sound where it is. The expression existingSound?.id ?: soundDao.insert(...) is short once the entity is built elsewhere, and it keeps the database calls in the body of each operation, next to the other writes. The conversions stay plain functions that touch no DAO and need not suspend, so they cannot affect how the surrounding work commits or rolls back.

The ids need the most care. The draft has an id of its own, and the edit path uses it as normalAlarmId, so it identifies the alarm and not the detail. Inside an extension on the draft, a bare id would silently resolve to that alarm id. I therefore name the parameter alarmDetailId and give it no default, so each caller has to say which detail row it means. Creation passes 0, as it does now, and editing passes the stored key. I take all three ids as Long; the generated row ids are Long, and the detail's own key is probably Long too, which the compiler will confirm.

Take an edit where the draft has id 7, volume 5, snoozeSeconds 300 and name "Morning", the stored detail has key 12 and the sound resolves to 3. Today the update receives an AlarmDetail with id 12, alarmType Normal, alarmId 7, soundId 3, volume 5, snoozeSeconds 300 and name "Morning". With the conversion, the call passes 12, 7 and 3, the rest is read from the draft, and the resulting row is the same. Creating an alarm from the same draft, with a generated alarm id of 8, gives id 0, alarmId 8 and soundId 3 both before and after, and the draft's 7 plays no part in the detail.

Timing stays the same as well. The right side of the elvis operator runs only when there is no existing sound, so toSound, and the Instant.now() call inside it, is evaluated only when a row is about to be inserted. If existingSound has id 3, no Sound is built and soundId is 3, just as today. If it is null, a Sound carrying the current epoch milliseconds is inserted and its returned id is used. The stored name and type of a matching sound are still left alone.

For callers nothing moves. NormalAlarmDetailListModel passes the application, a uuid and a draft when creating, and the application and a draft when editing, and both calls keep their shape. The remark above the detail update, that every column comes from the draft and overwrites what was stored, still describes the outcome, so it can stay. No import is needed, since every type involved is already used here.

A useful test creates an alarm from a draft with a distinct value in every field, reads it back, then edits it with a second draft that changes all of them. It should check that each detail column follows the draft both times, that the detail's key survives the edit, and that the detail still points at the same alarm. Making the alarm id and detail id differ matters, because equal ids would hide exactly the mix-up the parameter name guards against. A second case that saves two drafts with the same sound content should find a single sound row shared by both details.

@@ -61,14 +61,7 @@
 
             // insertされた場合insertしたsoundデータのidが帰る
             val soundId =
-                existingSound?.id ?: soundDao.insert(
-                    Sound(
-                        type = draftNormalAlarmData.soundType,
-                        name = draftNormalAlarmData.soundName,
-                        content = draftNormalAlarmData.soundContent,
-                        createdAt = Instant.now().toEpochMilli()
-                    )
-                )
+                existingSound?.id ?: soundDao.insert(draftNormalAlarmData.toSound())
 
             // 通常のアラームを追加
             val insertedNormalAlarmId = normalAlarmDao.insert(
@@ -85,18 +78,10 @@
 
             // アラームの設定詳細を追加
             alarmDetailDao.insert(
-                AlarmDetail(
-                    id = 0,
-                    alarmType = AlarmType.Normal,
+                draftNormalAlarmData.toAlarmDetail(
+                    alarmDetailId = 0,
                     alarmId = insertedNormalAlarmId,
-                    soundId = soundId,
-                    volume = draftNormalAlarmData.volume,
-                    snoozeSeconds = draftNormalAlarmData.snoozeSeconds,
-                    autoStopSeconds = draftNormalAlarmData.autoStopSeconds,
-                    graduallyIncreaseVolumeSeconds = draftNormalAlarmData.graduallyIncreaseVolumeSeconds,
-                    earphoneNotConnectedBehaviour = draftNormalAlarmData.earphoneNotConnectedBehaviour,
-                    vibrate = draftNormalAlarmData.vibrate,
-                    name = draftNormalAlarmData.name
+                    soundId = soundId
                 )
             )
         }
@@ -122,14 +107,7 @@
 
             // insertされた場合insertしたsoundデータのidが帰る
             val soundId =
-                existingSound?.id ?: soundDao.insert(
-                    Sound(
-                        type = draftNormalAlarmData.soundType,
-                        name = draftNormalAlarmData.soundName,
-                        content = draftNormalAlarmData.soundContent,
-                        createdAt = Instant.now().toEpochMilli()
-                    )
-                )
+                existingSound?.id ?: soundDao.insert(draftNormalAlarmData.toSound())
 
             // idが一致するアラームを更新
             val normalAlarmId = draftNormalAlarmData.id
@@ -155,22 +133,44 @@
             // Every column comes from the draft, so any draft value overwrites what was stored,
             // including name and vibrate.
             alarmDetailDao.update(
-                AlarmDetail(
-                    id = alarmDetailId,
-                    alarmType = AlarmType.Normal,
+                draftNormalAlarmData.toAlarmDetail(
+                    alarmDetailId = alarmDetailId,
                     alarmId = normalAlarmId,
-                    soundId = soundId,
-                    volume = draftNormalAlarmData.volume,
-                    snoozeSeconds = draftNormalAlarmData.snoozeSeconds,
-                    autoStopSeconds = draftNormalAlarmData.autoStopSeconds,
-                    graduallyIncreaseVolumeSeconds = draftNormalAlarmData.graduallyIncreaseVolumeSeconds,
-                    earphoneNotConnectedBehaviour = draftNormalAlarmData.earphoneNotConnectedBehaviour,
-                    vibrate = draftNormalAlarmData.vibrate,
-                    name = draftNormalAlarmData.name
-                )
-            )
-        }
-    }
+                    soundId = soundId
+                )
+            )
+        }
+    }
+
+    // 下書きの内容から、追加するSoundを作成
+    private fun DraftNormalAlarmData.toSound(): Sound = Sound(
+        type = soundType,
+        name = soundName,
+        content = soundContent,
+        createdAt = Instant.now().toEpochMilli()
+    )
+
+    /**
+     * Builds the Normal detail row for this draft. alarmDetailId is the detail's own primary key,
+     * 0 for a new row; the draft's id belongs to the alarm and is not read here.
+     */
+    private fun DraftNormalAlarmData.toAlarmDetail(
+        alarmDetailId: Long,
+        alarmId: Long,
+        soundId: Long
+    ): AlarmDetail = AlarmDetail(
+        id = alarmDetailId,
+        alarmType = AlarmType.Normal,
+        alarmId = alarmId,
+        soundId = soundId,
+        volume = volume,
+        snoozeSeconds = snoozeSeconds,
+        autoStopSeconds = autoStopSeconds,
+        graduallyIncreaseVolumeSeconds = graduallyIncreaseVolumeSeconds,
+        earphoneNotConnectedBehaviour = earphoneNotConnectedBehaviour,
+        vibrate = vibrate,
+        name = name
+    )
 
     /**
      * Reads one alarm with its detail and sound as three separate queries, outside any
